The request helpers can start a time range filter but never fill one in, and a read request can be keyed by record class and paged by token but not limited to a period or a page size. Callers have to fall back on the platform builders for the most ordinary query: this record type, for these times. Let callers get a finished filter from a start and an end, in local time or as instants, with either side left open, and one for a whole local calendar day. Let them limit a read request by time range and by page size. Existing helpers must behave as before.

The two time range helpers, newLocalTimeRangeFilterBuilder and newTimeInstantRangeFilterBuilder, each do nothing but return a new platform builder. No bound is set on the way out, so a caller who wants a period still has to set the start, set the end and build the filter by hand. The header comment says that an aggregate request starts from a time range filter passed to newAggregateRequestBuilder, so the class depends on such filters without helping anyone complete one.

The read side has a wider gap. The header describes read requests as keyed by a record class, and the helper in front of me for tuning one, setPageToken, forwards a token and nothing else. A token lets a caller continue through results, but it says nothing about which period those results come from or how many arrive per page. Asking for one record type over one week is about the most common thing to ask of a health store, and it should not need a detour around these helpers.

I want to close both gaps together, because either alone is half useful. A finished filter that cannot be attached to a read serves only aggregation, and a way to attach a filter leaves the caller assembling it manually. So there are two methods that take a start and an end and return a built filter, one with LocalDateTime and one with Instant, plus setReadTimeRange and setPageSize for the read builder. setReadTimeRange accepts the general TimeRangeFilter, so both the local and the instant filter fit through one method.

An alternative is to mirror the existing style exactly and add void setters for the start and end of each filter builder. That would make four thin wrappers and still leave the caller to call build. A range is a pair of values with no further options in play here, so a single call that returns the finished object is the better shape. The builder-returning helpers stay as they are, for callers who already use them. The other alternative, a read builder factory that demands a filter, would duplicate the existing entry point and wouldn't help someone who already holds a builder.

Open-ended ranges deserve support, since "everything since this moment" is a natural question. I treat a null bound as absent and skip the corresponding setter, which leaves the platform's own default in force for that side. If both bounds are null, neither setter runs and build is called on an untouched builder; the platform probably rejects that, and I would rather let its own exception through than invent a second rule. The same goes for an end before the start. The comment should tell callers to give at least one bound.

The calendar day case is worth its own method because it is easy to get slightly wrong. Ending at 23:59:59 loses the last fraction of a second, so the end should be the midnight that begins the next day. For 2024-03-31, newLocalDayFilter passes 2024-03-31T00:00 as the start and 2024-04-01T00:00 as the end, with the month rollover handled by LocalDate. Today the nearest helper returns an empty LocalTimeRangeFilter.Builder, and both of those values are the caller's to work out. Whether the platform treats the end as exclusive still has to be checked for reads; if it were inclusive, a record starting exactly at midnight could appear in two adjacent days.

For the instant variant, take a start of 2024-03-01T00:00:00Z and a null end. At present newTimeInstantRangeFilterBuilder hands back a builder carrying neither. With the new method the start is set, setEndTime is never called, and the caller receives a built TimeInstantRangeFilter. On the read side, a page size of 500 reaches the builder through setPageSize unchanged, just as a token passes through setPageToken. The platform restricts the size to a range of its own, and copying that limit here would only create a second number to keep in step.

Beyond the methods, the file needs imports for Instant, LocalDate and LocalDateTime. The header comment also has to grow: it sorts methods into those returning a builder and void ones changing a builder in place, and a method that returns a finished filter belongs to neither group. It should also say that a read takes its time range separately, in contrast to the aggregate request. The two new read methods are void and mutate the builder, so the existing rule that they must run before the build covers them.

Tests should pin down that both bounds arrive in the built filter for each time type, and that a single given bound arrives when the other is null. For the day filter, a month end and a leap day such as 2024-02-29 are the useful dates. For reads, a request built after setReadTimeRange and setPageSize should report the same filter and size, with both the local and the instant filter tried. These need the platform classes present, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Methods returning a builder create a fresh one; void methods change the passed builder in place,
  * so they must run before the caller builds it. An aggregate request starts from a time range
  * filter passed to newAggregateRequestBuilder, while read and change-log requests are keyed by a
- * record class.
+ * record class. A read request takes its time range separately, through setReadTimeRange. Methods
+ * returning a filter instead of a builder give it finished, ready for either kind of request.
  */
 package app.health.mapping;
 
@@ -15,6 +16,9 @@
 import android.health.connect.changelog.ChangeLogTokenRequest;
 import android.health.connect.datatypes.AggregationType;
 import android.health.connect.datatypes.DataOrigin;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /** Mapping utilities that construct Health Connect request builders. */
 public abstract class RequestFactory {
@@ -27,6 +31,28 @@
     }
 
     /**
+     * Builds a finished filter over local times. A null bound is left unset, which keeps that side
+     * open; give at least one of the two.
+     */
+    public static LocalTimeRangeFilter newLocalTimeRangeFilter(LocalDateTime start, LocalDateTime end) {
+        LocalTimeRangeFilter.Builder builder = newLocalTimeRangeFilterBuilder();
+        if (start != null) {
+            builder.setStartTime(start);
+        }
+        if (end != null) {
+            builder.setEndTime(end);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Covers one calendar day, from its midnight to the midnight that begins the next day.
+     */
+    public static LocalTimeRangeFilter newLocalDayFilter(LocalDate day) {
+        return newLocalTimeRangeFilter(day.atStartOfDay(), day.plusDays(1).atStartOfDay());
+    }
+
+    /**
      * The raw Class parameter lets any class through at compile time.
      */
     public static ReadRecordsRequestUsingFilters.Builder newReadRequestBuilder(Class recordType) {
@@ -35,6 +61,21 @@
 
     public static TimeInstantRangeFilter.Builder newTimeInstantRangeFilterBuilder() {
         return new TimeInstantRangeFilter.Builder();
+    }
+
+    /**
+     * Builds a finished filter over instants. A null bound is left unset, which keeps that side
+     * open; give at least one of the two.
+     */
+    public static TimeInstantRangeFilter newTimeInstantRangeFilter(Instant start, Instant end) {
+        TimeInstantRangeFilter.Builder builder = newTimeInstantRangeFilterBuilder();
+        if (start != null) {
+            builder.setStartTime(start);
+        }
+        if (end != null) {
+            builder.setEndTime(end);
+        }
+        return builder.build();
     }
 
     public static ChangeLogTokenRequest.Builder newChangeLogTokenRequestBuilder() {
@@ -57,6 +98,20 @@
      */
     public static void setPageToken(ReadRecordsRequestUsingFilters.Builder builder, long pageToken) {
         builder.setPageToken(pageToken);
+    }
+
+    /**
+     * The size is passed as is; the platform decides which sizes it accepts.
+     */
+    public static void setPageSize(ReadRecordsRequestUsingFilters.Builder builder, int pageSize) {
+        builder.setPageSize(pageSize);
+    }
+
+    /**
+     * Limits a read to a time range; local and instant filters are both accepted.
+     */
+    public static void setReadTimeRange(ReadRecordsRequestUsingFilters.Builder builder, TimeRangeFilter timeRangeFilter) {
+        builder.setTimeRangeFilter(timeRangeFilter);
     }
 
     /**
